The never-found test repeats the same plumbing in almost every case. `host.server.method_30002()` is spelled out six times, ids are parsed with `class_2960.method_60654` inline in four places, and each villager trade is hand-built as a lambda that pays the shard. The loot-table case also writes its expected item list twice, once per form. That makes the tests harder to read and lets the consumer and list forms of the loot check drift apart. Give each of these one spelling in the test class, without loosening or dropping any assertion.

The test class checks the never-found rules end to end. Each case reaches into the running host for the overworld, builds ids, or assembles trades. None of that plumbing is shared. The loot-table case builds its context from `host.server.method_30002()`. The trader case calls it twice, once for the saved trader and once for the fresh one. The entity case calls it three times: to create the zombie, to add it to the world, and to spawn the floater. That is six copies of a chain that is really just "the overworld the tests run in".

Id parsing is scattered the same way. `holder` calls `class_2960.method_60654(id)` inside the registry lookup. The loot case parses `"echo_shard"` inline. The reload case parses inside a stream lambda and then again for the advancement id. These all mean the same thing, so they should read the same.

The trader case has its own repetition. It registers three factories, and each is a lambda `(t, r) -> new class_1914(shard, X)` that differs only in what it sells. The point of the test is which stacks are sold: book and sword at level 1, mended at level 2. The lambda wrapping hides that behind three copies of the same shape. A small factory helper that takes the sold stack lets the two `field_17724.put` lines name just the goods.

In the loot case, `List.of("minecraft:diamond", "minecraft:diamond_sword")` appears in both assertions. The comment above them says the consumer form and the list form must filter alike. Writing the expectation once as a local states that directly. It also means nobody can change one copy and forget the other. Both assertions stay, and only their expected argument is named.

I keep the helpers small and give them plain names. `id(String)` wraps `class_2960.method_60654`. `overworld()` returns `host.server.method_30002()`. `sells(class_1799)` builds the trade factory. `overworld()` needs a declared return type, so I import `class_3218`, the world type `method_30002` hands back. The world is already passed straight into `class_47`, `method_5883`, `Floaters.spawn` and the `class_3989` constructor, so nothing else changes type.

I considered a static world field set in `@BeforeAll` next to the shared stacks. The header comment describes those statics as built once and never changed. Adding another static would widen that shared state for no gain, and a method call is just as cheap. In the trader and entity cases, where the world is used more than once, I hold it in a local `world` so each body reads as one flow.

The `sells` helper captures the stack when it is called rather than reading the static field each time the factory runs. Today's lambdas read `book`, `sword` and `mended` lazily. Those fields are assigned in `@BeforeAll` before any test runs and are never reassigned, so eager capture gives the same stacks. The factory still ignores its two arguments, as the inline lambdas do, and still pays `shard` for every trade.

Shadowing needs care. `holder(String id)` now calls `id(id)`. Java keeps methods and variables in separate namespaces, so the parameter `id` does not hide the method `id`, and the call resolves to the new helper. In the reload case I rename the lambda parameter to `name`. It would compile as `id(id)` too, but `name` reads more clearly in a stream that turns strings into ids.

For a concrete check of the loot case: the table holds echo_shard, shard, mended, book and sword. Under the present lines both forms are compared to two separate literals, each ["minecraft:diamond", "minecraft:diamond_sword"]. Under the new lines both are compared to the single `expected` list with those same two entries in the same order. If the filter let book through, the consumer form would yield three names and fail against `expected` exactly as it fails today. Nothing about what passes or fails moves.

For the trader case: level 1 maps to factories selling book and sword, and level 2 to one selling mended. The present lambdas and the new `sells(book)`, `sells(sword)` and `sells(mended)` produce `class_1914(shard, book)` and so on, with the same arrays in the same order. The fresh trader is built on `world` instead of a second `method_30002()` call. It is the same overworld, so the remaining offer is still only the diamond sword. The saved trader's data is still expected to have no "Offers" entry.

In the entity case, the zombie is created from `world`, added to `world`, and the floater is spawned in `world`. Every assertion stays in place. `method_5699(mended, 0)` is still null, the shard drop is still a diamond, and `method_5786` on a fresh tag is still false. The reload case still expects [false, false, true] for endrem:any, test:to_eye and test:kept, and null for endrem:open.

No check is loosened and no input changes, so there is nothing new to pin down beyond what the cases already assert. The header comment and the comments inside the cases stay true: the trader still has two levels of trades, the loot forms are still compared alike, and the floater still must not save. No comment names the old inline forms, so none needs mending.

@@ -30,6 +30,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3853;
 import net.minecraft.class_3989;
 import net.minecraft.class_47;
@@ -74,7 +75,22 @@
     }
 
     private static class_6880<class_1887> holder(String id) {
-        return class_7923.ENCHANTMENT.method_47983(class_7923.ENCHANTMENT.method_10223(class_2960.method_60654(id)));
+        return class_7923.ENCHANTMENT.method_47983(class_7923.ENCHANTMENT.method_10223(id(id)));
+    }
+
+    /** Parses an id the same way for every registry, recipe and advancement lookup here. */
+    private static class_2960 id(String id) {
+        return class_2960.method_60654(id);
+    }
+
+    /** The overworld every test builds contexts, entities and traders in. */
+    private static class_3218 overworld() {
+        return host.server.method_30002();
+    }
+
+    /** A trade factory that always sells the given stack for the shard. */
+    private static class_3853.class_1652 sells(class_1799 stack) {
+        return (t, r) -> new class_1914(shard, stack);
     }
 
     private static List<String> items(List<class_1799> stacks) {
@@ -85,29 +101,31 @@
     void lootTablesDropTaggedItemsAndItemsWithTaggedEnchantmentsInBothForms() {
         // Of the five candidates only shard and sword survive, so echo_shard and both forms of
         // mending are filtered out.
-        class_52 table = new class_52(List.of(new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("echo_shard"))), shard, mended, book, sword));
-        class_47 context = new class_47(host.server.method_30002(), class_5819.method_43047());
+        List<String> expected = List.of("minecraft:diamond", "minecraft:diamond_sword");
+        class_52 table = new class_52(List.of(new class_1799(class_7923.field_41178.method_10223(id("echo_shard"))), shard, mended, book, sword));
+        class_47 context = new class_47(overworld(), class_5819.method_43047());
         List<class_1799> viaConsumer = new ArrayList<>();
         // The consumer form here and the list form of method_319 must filter alike.
         table.method_328(context, viaConsumer::add);
-        assertEquals(List.of("minecraft:diamond", "minecraft:diamond_sword"), items(viaConsumer));
-        assertEquals(List.of("minecraft:diamond", "minecraft:diamond_sword"), items(table.method_319(context)));
+        assertEquals(expected, items(viaConsumer));
+        assertEquals(expected, items(table.method_319(context)));
     }
 
     @Test
     void tradersNeverOfferThemAndAVillagerSavedBeforeItsOffersStaysWithout() {
         // Level 1 holds trades with book and with sword, and level 2 a trade with mended; only the
         // sword trade should survive.
-        class_3853.field_17724.put(1, new class_3853.class_1652[] {(t, r) -> new class_1914(shard, book), (t, r) -> new class_1914(shard, sword)});
-        class_3853.field_17724.put(2, new class_3853.class_1652[] {(t, r) -> new class_1914(shard, mended)});
+        class_3853.field_17724.put(1, new class_3853.class_1652[] {sells(book), sells(sword)});
+        class_3853.field_17724.put(2, new class_3853.class_1652[] {sells(mended)});
+        class_3218 world = overworld();
         // The trader is saved before it ever builds offers, and its saved data must have no Offers
         // entry.
-        class_3989 saved = class_1299.WANDERING_TRADER.method_5883(host.server.method_30002());
+        class_3989 saved = class_1299.WANDERING_TRADER.method_5883(world);
         class_2487 data = new class_2487();
         saved.method_5647(data);
         assertNull(data.method_10580("Offers"));
         // A new trader builds its offers on method_8264, and only the sword's trade remains.
-        assertEquals(List.of("minecraft:diamond_sword"), items(new class_3989(class_1299.WANDERING_TRADER, host.server.method_30002())
+        assertEquals(List.of("minecraft:diamond_sword"), items(new class_3989(class_1299.WANDERING_TRADER, world)
                 .method_8264().stream().map(class_1914::method_8250).toList()));
     }
 
@@ -121,14 +139,15 @@
 
     @Test
     void entitiesNeverDropThemAndFloatersAreNeverSaved() {
-        class_1297 zombie = class_1299.ZOMBIE.method_5883(host.server.method_30002());
-        host.server.method_30002().method_8649(zombie);
+        class_3218 world = overworld();
+        class_1297 zombie = class_1299.ZOMBIE.method_5883(world);
+        world.method_8649(zombie);
         // Asked to drop mended the zombie yields null, while shard still drops.
         assertNull(zombie.method_5699(mended, 0));
         assertEquals(class_1802.field_8477, zombie.method_5699(shard, 0).method_6983().method_7909());
         // A floater from Floaters.spawn answers false to method_5786 given a fresh tag; that is
         // the check for never being saved.
-        var floater = Floaters.spawn(host.server.method_30002(), shard, new class_243(0, 0, 0), 1);
+        var floater = Floaters.spawn(world, shard, new class_243(0, 0, 0), 1);
         assertFalse(floater.method_5786(new class_2487()));
     }
 
@@ -138,7 +157,7 @@
         // endrem:open advancement is gone too.
         var recipes = host.server.method_3772();
         assertEquals(List.of(false, false, true), Stream.of("endrem:any", "test:to_eye", "test:kept")
-                .map(id -> recipes.method_8130(class_2960.method_60654(id)).isPresent()).toList());
-        assertNull(host.server.method_3851().method_12896(class_2960.method_60654("endrem:open")));
+                .map(name -> recipes.method_8130(id(name)).isPresent()).toList());
+        assertNull(host.server.method_3851().method_12896(id("endrem:open")));
     }
 }
